The screen that explains why a payment method cannot be used can replace its opening error with a newer one from the server. When the activity is then recreated, for example by a rotation or after the system reclaims the process, it goes back to the error it was launched with, so the user sees an outdated reason. The screen should come back with the error that was showing when its state was saved. A first launch should still show the error supplied by the launcher, and launchers should not have to change anything.

Today onCreate sets the fragment's mError from one source only, the ERROR_EXTRA parcelable in the launching intent. It does so unconditionally and never looks at savedInstanceState for an error. That is right for a first launch, but it is also what happens when the system rebuilds the activity.

The intent is not the only origin of the error, though. The comment at the top of the file says that a not-found failure of a token refresh replaces the fragment's shown error with the server's first error. That newer value lives in the fragment's field and nowhere in the activity's own state. On recreation the assignment in onCreate puts the launch error back over whatever the fragment holds, so the cause is both that the current error is not saved here and that the intent always wins.

Take a launch with error A in the extra, followed by a refresh that fails as not found with errors B and C. The screen shows B. After a rotation, the present assignment reads the extra again and the user is back at A until some later refresh happens to correct it. With the new lines, onSaveInstanceState stores B under ERROR_STATE, onCreate finds that key in the bundle, and the screen comes back with B. On a first launch with A, savedInstanceState is null, so A comes from the extra exactly as now.

The smallest alternative would be to write the server's error back into the intent's ERROR_EXTRA when the refresh fails. I don't want that: it changes the launcher's input into something the launcher never sent, and I would not rely on an altered intent surviving process death, whereas saved instance state is meant for that. Another route is to have the fragment save its own mError, but the assignment in onCreate would probably still overwrite it, so the activity has to take part in any case. Keeping the save and the restore together in the activity leaves the decision in one place.

For saving, I read fragment.mError at the moment onSaveInstanceState runs instead of keeping a second copy in the activity. The field already holds the current error whichever path set it, so nothing can drift apart and the failure handling needs no extra bookkeeping. The lookup by container ID is the same one onCreate makes, and it carries the same assumption that the layout places the fragment there.

The restore tests containsKey, not whether the stored value is null. If the launch carried no extra, the field is null, null is saved, and null comes back, which equals what the intent would give. If the bundle exists but lacks the key, as with state saved before this behaviour existed, the code falls back to the extra. The key gets its own name, "displayedError", built with BundleKeys.key like the extra, so the two cannot be confused. One limit remains: an error that arrives after the state has been saved is not in that bundle, so a recreation from it shows the earlier error. That is no worse than today.

Launchers put their error under ERROR_EXTRA and that contract stays as it is: same key, same meaning on first launch. The new key is private, since no other class has a reason to read it. The file's opening comment and the comment above the assignment both describe the intent as the sole source, so both need to be brought into line. The user refresh request in onCreate still goes out on every creation; that is a separate question and I leave it alone.

A test should launch with one error, put a different one in the fragment's mError, save the state, create a second activity from that bundle with the same intent, and check that the second error is there. Two more cases are worth pinning down: creation with a null bundle gives the extra's error, and creation with an empty bundle does too.

@@ -1,7 +1,8 @@
 /*
  * Shows why the user's payment method cannot be used, and leaves once the token loader reports a
- * token is required. onCreate hands the error from the launching intent to
- * NotPaymentEligibleFragment and starts a worker request that refreshes the user. Each fragment
+ * token is required. onCreate hands an error to NotPaymentEligibleFragment and starts a worker
+ * request that refreshes the user. The error comes from the launching intent or, when the activity
+ * is recreated, from the saved state, which holds the error last shown. Each fragment
  * resume starts the payment token loader with NotPaymentEligibleCallbacks. Token refresh requests
  * run through PaymentTokenRefreshCallback, and a not-found failure replaces the fragment's shown
  * error with the server's first error.
@@ -48,6 +49,13 @@
                     BundleKeys.key(NotPaymentEligibleActivity.class, "error");
 
     /**
+     * Saved state key for the {@link com.meldelia.levelup.core.model.Error} being shown, which can
+     * be newer than the one in {@link #ERROR_EXTRA}.
+     */
+    private static final String ERROR_STATE =
+                    BundleKeys.key(NotPaymentEligibleActivity.class, "displayedError");
+
+    /**
      * The loader ID.
      */
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
@@ -103,9 +111,10 @@
                 (NotPaymentEligibleFragment) getSupportFragmentManager().findFragmentById(
                                         R.id.levelup_not_payment_eligible_fragment_container);
 
-        // The fragment is found by container ID, so the layout must place it there; a missing
+        // The fragment is found by container ID, so the layout must place it there. A recreated
+        // activity gets back the error it was showing; otherwise the extra is used, and a missing
         // extra leaves the error null.
-        fragment.mError = (com.meldelia.levelup.core.model.Error) getIntent().getParcelableExtra(ERROR_EXTRA);
+        fragment.mError = getErrorToShow(savedInstanceState);
         final View view = fragment.getView();
         // Binds the views now only if they already exist; otherwise only the field is set.
         if (view != null) {
@@ -127,6 +136,31 @@
 
         // This runs in onCreate, so a recreated activity sends the refresh again.
         LevelUpWorkerFragment.startWorker(getSupportFragmentManager(), request, callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final NotPaymentEligibleFragment fragment =
+                (NotPaymentEligibleFragment) getSupportFragmentManager().findFragmentById(
+                                        R.id.levelup_not_payment_eligible_fragment_container);
+        // The fragment's field holds the current error, including one set by a failed refresh.
+        outState.putParcelable(ERROR_STATE, fragment.mError);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, null on a first launch.
+     * @return the saved error if the state has one, otherwise the error from the launching intent.
+     */
+    @Nullable
+    private com.meldelia.levelup.core.model.Error getErrorToShow(
+            @Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_STATE)) {
+            return (com.meldelia.levelup.core.model.Error) savedInstanceState.getParcelable(ERROR_STATE);
+        }
+
+        return (com.meldelia.levelup.core.model.Error) getIntent().getParcelableExtra(ERROR_EXTRA);
     }
 
     @Override
